The recently read list only picks up progress for books that already have a row. When a "BOOK_SCHEDULE_UPDATE" event arrives for a book that is not in the list yet, the fresh data contains that book but the screen ignores it, so a newly read book stays missing until the whole list is reloaded. If the list is empty, pull-to-refresh is off as well, so the user cannot reload by hand.

Such a book should appear in its proper place, also when the list was empty. Tapped-row reordering must stay correct, and deleted history must not reappear.

notifyLocation receives a bookid, asks the view model for a fresh list through refreshBookReadList, and looks the book up twice: once in the result and once in the adapter data. If the result has no such book, it returns. If the adapter has no such book, indexOfFirst gives -1 and the `i < 0` check returns as well. Only a book known to both lists has any effect, and that effect is replacing one row.

The second return is where the gap lies. At that point the code already holds the full bean for the missing book, because `find` has succeeded. Nothing more has to be fetched; the bean is simply dropped. For a screen that shows recent reading, a book read for the first time is the most relevant entry it could gain, so dropping it works against the purpose of the list.

Take adapter rows A, B, C and an event for D, where the fresh list is D, A, B, C. Under the present lines `i` is -1 and the rows stay A, B, C. I want D, A, B, C afterwards. For an event about B the present result is right: row 1 gets the new bean and notifyItemChanged(1) runs. I keep that path as it is, including the fact that the row is updated in place rather than moved.

The simplest alternative is to call onRefresh whenever the book is missing. That would send another request for data the callback already has, and it would replace the whole adapter list. setNewInstance would also discard the local order that moveIndex maintains, and it would leave clickIndex pointing at whatever row then has that number. Inserting one row is narrower and fits the way this fragment already works, which is to change the data list directly and then call the matching notify method.

For the position, always using 0 would be easy, but it assumes that the book is the newest in the fresh list. Using its raw index in the fresh list is not safe either, because the adapter may hold fewer rows, or rows in another order. I prefer to count the adapter rows whose books come before the new one in the fresh list. With rows A, B, C and a fresh list of A, D, B, C, the count is 1 and the result is A, D, B, C. The count can never exceed the size of the data, so the insert is always in range.

This also handles two new books that arrive close together. Suppose the adapter holds only A and both events get the fresh list E, D, A. The event for D finds that E is ahead but has no row, so D goes to 0. The event for E then also goes to 0, and the rows end as E, D, A. If two events concern the same missing book, the first callback inserts it and the second finds it and takes the replace path, so no duplicate row appears.

clickIndex needs care, because it is a plain position that is used later to move the tapped row to the top. If the user has tapped B at index 1 and D is inserted at 0 before that move, index 1 now belongs to A and the wrong row would be moved. So clickIndex has to grow by one whenever the insert happens at or above it. The idle value -1 is below every valid position, so the same comparison leaves it alone.

The empty list is a separate case. The adapter is then displaying its empty view, so announcing a single inserted item would not describe what happens on screen, where the empty view disappears and a row takes its place. Here I use notifyDataSetChanged, as the clearing code already does. Pull-to-refresh also has to come on, since initView turns it off and only the non-empty branch of onRefresh turns it on. Both paths need the same two calls, isEnabled and setEnableRefresh(true), so I share them in one small function and keep finishRefresh in onRefresh, because an inserted row does not finish a pull.

There is one race that the present early return happens to hide. The user may delete the history while the request from notifyLocation is still running. The delete observer clears the data, and the late callback then finds no row. Today that ends quietly, but with an insert in place it could bring a deleted book back. I count the clears and compare the number from the time of the request with the number in the callback. If they differ, the insert is skipped. I count only the delete observer, since a reload by onRefresh is no reason to withhold a book that the fresh list contains.

Scrolling matters too. RecyclerView normally keeps the visible rows where they are when an item is inserted above them, so a user at the very top would not see the new first row. I therefore check canScrollVertically(-1) before the insert, and if the list was at the top and the row goes to 0, I scroll to position 0. A user who has scrolled further down keeps their place.

The fragment keeps its constructor without arguments, which RecentTimeBrowseActivity relies on when it builds its pages. Several comments must follow the new behaviour: the one at the top that says the event updates a single row, the one on notifyLocation that says nothing changes if either list lacks the book, the one on onRefresh about the empty result, and the one in initView that says only onRefresh can turn pull-to-refresh on.

A test should pin down the insert at 0 and in the middle, the in-place replacement of an existing row, and the unchanged list when the fresh data lacks the book. It should also cover an insert into an empty list with pull-to-refresh on afterwards, an insert above a tapped row followed by onStop, and a history delete between request and callback, after which the list must still be empty. The last case needs a view model whose callback the test can hold back, and whether the present test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * control, then onRefresh loads the list through the view model and shows an empty view when
  * nothing comes back. A tap stores the row position in clickIndex, and onStop moves that row to
  * the top of the list. A "BOOK_SCHEDULE_UPDATE" event updates a single row through notifyLocation,
- * and the shared delete LiveData clears the whole list.
+ * or adds the row when the book is not in the list yet, and the shared delete LiveData clears the
+ * whole list.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -49,6 +50,12 @@
      */
     private var clickIndex = -1
 
+    /**
+     * Counts how often the delete LiveData has cleared the list. notifyLocation compares it to
+     * avoid adding a book from a request that was sent before the history was deleted.
+     */
+    private var clearCount = 0
+
 
     /**
      * Moves the tapped row to position 0. For example, with clickIndex 3, the list [A,B,C,D,E]
@@ -92,25 +99,67 @@
     }
 
     /**
-     * Asks the view model for a fresh list and replaces only the row whose bookid matches. If
-     * either list lacks that book, nothing changes.
+     * Asks the view model for a fresh list and takes only the book whose bookid matches from it.
+     * An existing row is replaced where it stands. A book without a row gets a new one, placed
+     * after as many rows as the fresh list puts ahead of it. If the fresh list lacks the book,
+     * nothing changes.
      */
     private fun notifyLocation(bookId: String) {
+        val clearCountAtRequest = clearCount
         mViewModel.refreshBookReadList { result ->
             val data = result.find {
                 it.bookid == bookId
             } ?: return@refreshBookReadList
             val i =
                 readRecordAdapter.data.indexOfFirst { it.bookid == bookId }
-            if (i < 0) return@refreshBookReadList
-            readRecordAdapter.data[i] = data
-            readRecordAdapter.notifyItemChanged(i)
-        }
-    }
-
-    /**
-     * An empty result clears the rows and shows the empty view but leaves pull-to-refresh in the
-     * state initView set. A non-empty result replaces the list and turns pull-to-refresh on.
+            if (i >= 0) {
+                readRecordAdapter.data[i] = data
+                readRecordAdapter.notifyItemChanged(i)
+                return@refreshBookReadList
+            }
+            // The history was deleted while the request was running, so this result is outdated.
+            if (clearCount != clearCountAtRequest) return@refreshBookReadList
+            val booksAhead = result.takeWhile { it.bookid != bookId }.map { it.bookid }.toSet()
+            insertRow(readRecordAdapter.data.count { it.bookid in booksAhead }, data)
+        }
+    }
+
+    /**
+     * Inserts a row and keeps clickIndex on the row that was tapped. For example, with clickIndex
+     * 1, an insert at 0 changes clickIndex to 2.
+     */
+    private fun insertRow(position: Int, book: RecentTimeBookBean) {
+        val bookRecentView = mBinding?.rlBookRecent
+        // Read before the insert, because afterwards the new row may lie above the visible area.
+        val isAtTop = bookRecentView?.canScrollVertically(-1) == false
+        val wasEmpty = readRecordAdapter.data.isEmpty()
+        readRecordAdapter.data.add(position, book)
+        if (wasEmpty) {
+            // The first row takes the place of the empty view, so the whole list is redrawn.
+            readRecordAdapter.notifyDataSetChanged()
+            enablePullToRefresh()
+        } else {
+            readRecordAdapter.notifyItemInserted(position)
+            if (clickIndex >= position) clickIndex++
+        }
+        if (isAtTop && position == 0) {
+            bookRecentView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh on once the list has at least one row.
+     */
+    private fun enablePullToRefresh() {
+        mBinding?.swipeRefreshLayout?.apply {
+            isEnabled = true
+            setEnableRefresh(true)
+        }
+    }
+
+    /**
+     * An empty result clears the rows and shows the empty view but does not turn pull-to-refresh
+     * on or off. A non-empty result replaces the list and turns pull-to-refresh on.
      */
     private fun onRefresh() {
         mViewModel.getBookReadList { result ->
@@ -121,11 +170,8 @@
                 mBinding?.swipeRefreshLayout?.finishRefresh()
             } else {
                 readRecordAdapter.setNewInstance(result)
-                mBinding?.swipeRefreshLayout?.apply {
-                    isEnabled = true
-                    setEnableRefresh(true)
-                    finishRefresh()
-                }
+                enablePullToRefresh()
+                mBinding?.swipeRefreshLayout?.finishRefresh()
             }
         }
     }
@@ -226,6 +272,7 @@
         // The LiveData sits on the RecentViewModel companion, so any code that posts to it clears
         // this list.
         RecentViewModel.deleteBookBrowseLiveData.observe(this) {
+            clearCount++
             //删除后刷新页面
             readRecordAdapter.data.clear()
             readRecordAdapter.notifyDataSetChanged()
@@ -318,7 +365,8 @@
                 }
             }
             with(swipeRefreshLayout) {
-                // Pull-to-refresh stays off until onRefresh receives a non-empty list.
+                // Pull-to-refresh stays off until the list gets its first row, either from
+                // onRefresh or from notifyLocation.
                 setEnableRefresh(false)
                 setOnRefreshListener {
                     onRefresh()
